MessagePostBean carries skipChat and the game values accept, datetime and responseTime as plain text. Every caller has to parse and compare that text on its own, so blank values, letter case, "1" against "true" and malformed numbers can be handled differently from one caller to the next. There is also no single way to ask whether a post carries any game state, or to drop it. The bean itself should offer typed reading and writing of these values, plus a presence check and a reset for the game fields. It must keep exposing exactly the same bean properties as it does today.

Today the bean is a plain holder. skipChat is declared as a String, and its comment says callers must compare text values. The game block declares userTurn, accept, datetime, responseTime, gameStatus and conflictBy as Strings. The comment above that block says any parsing or comparison happens in callers and that null means the value was never set. So the bean knows the shape of these values but gives no help in reading them. Every place that needs to know whether the chat is skipped, whether a game was accepted, or what number a time holds has to repeat the same trimming, case folding and Long parsing.

I want that logic in one place, next to the fields it reads. Three kinds of value are involved. skipChat and accept are flags carried as text. datetime and responseTime are numbers carried as text. The remaining game fields, userTurn, gameStatus and conflictBy, read as identifiers or states, not flags or numbers, so I leave them as plain text. The fields themselves stay Strings. The bean is probably filled from and written to a wire format, and switching a field to boolean or long would change what a mapper reads and writes.

The main constraint is bean introspection. The isSent comment already points out that introspection turns isSent and setSent into a property named "sent". If I add a getter such as getSkipChatFlag or isAccepted, or an overloaded setSkipChat(boolean), a getter-based JSON mapper probably picks up a new property or hits a setter conflict. That would silently change the payload. So none of the new methods carries a get, is or set prefix. The readers are skipsChat(), accepted(), datetimeValue() and responseTimeValue(). The writers are skipChat(boolean), accept(boolean), datetimeValue(long) and responseTimeValue(long). The checks are hasGameData() and clearGameData(). I also add no new instance fields, because a field-based mapper would serialise those too. The two parsing helpers are private static methods, and no constants are added.

One alternative the code hints at is a set of getters returning typed values under new property names. That fails for the reason above. Another is to change the declared types. That breaks the existing getSkipChat and getAccept signatures, which other code probably relies on. Methods without prefixes that sit beside the existing accessors leave every current call and every serialised property untouched.

For flags, the readers return a Boolean rather than a boolean. The existing comment promises that null means never set, and a primitive would collapse "not set" into false. parseFlag returns null for a null or blank value. It returns TRUE for "true" in any letter case or for "1", and FALSE for "false" in any case or for "0". Surrounding whitespace is trimmed first. For skipChat " TRUE " the new reader gives true, while a caller doing a plain equals("true") today gets false. That gap is exactly the inconsistency I want to close. Any other text, for example "yes", throws an IllegalStateException naming the field and the raw value. I prefer that to guessing, because a wrong flag value in game or chat state is worse than a loud failure.

For numbers, parseNumber follows the same null and blank rule. It then calls Long.valueOf on the trimmed text. A NumberFormatException is wrapped in an IllegalStateException whose message names the field, and the original exception is kept as the cause. With datetime set to "1500" the new reader returns 1500. With "" it returns null, the same as an unset value. With "15:00" it throws, and the message says datetime is not a whole number. Under the present code a caller would have to catch the NumberFormatException itself and would not know which field caused it unless it added that context by hand.

I deliberately do not give a unit to datetime or responseTime. Nothing in the bean says whether they are seconds, milliseconds or something else. So the readers return the raw whole number, and the method names say "Value" rather than a unit. Comparisons between the two, such as whether a response came too late, still belong to callers. The game comment is rewritten to say so instead of claiming that all parsing happens in callers, which would no longer be true.

The writers store the canonical text. skipChat(true) stores "true", accept(false) stores "false", and datetimeValue(1500L) stores "1500", each through String.valueOf. A round trip through the reader therefore always works. The plain String setters remain, so callers that pass "1" keep doing so and the readers still understand them.

hasGameData() returns true when at least one of the six game fields is non-null. It does not look at blankness. This matches the documented meaning of null as unset and keeps the check cheap and predictable. clearGameData() sets all six back to null, so a reused bean or a post that should no longer carry game state can be reset in one call. Neither method touches skipChat, the message fields, isSent or mediaList.

Comments that the change makes false have to be fixed. The class comment gains a paragraph explaining the typed readers and writers and why they lack bean prefixes. The skipChat comment no longer says callers must compare text values; it points at the typed pair. The game block comment is rewritten as described. The getters and setters themselves stay exactly as they are.

Edge cases worth noting: a value of only spaces counts as unset for the typed readers, but it is still non-null for hasGameData. That is consistent with the two documented meanings and is written into each javadoc. Negative numbers parse through Long.valueOf as they would anywhere else. Values with a leading plus sign parse on current platforms. Values beyond the long range throw the wrapped exception.

Nothing outside this class has to change. All existing methods keep their names, parameter types and return types. The new methods are additive, and no caller is forced onto them. If the bean is mapped by getters, the visible property set is still clientMsgId, conversationId, refMsgId, contentType, drmFlags, msgText, sent, mediaList, skipChat and the six game properties. If it is mapped by fields, the field set is unchanged. A mapper configured to detect arbitrary methods would be unusual, but I still need to check the mapper configuration to be sure.

A test should pin down the flag table: null, "", " ", "true", "TRUE", " 1 ", "false", "0" and an invalid "yes" that throws with the field name in the message. It should also cover number parsing: "1500" gives 1500, blank gives null, and "15:00" throws with the cause kept. It should check round trips through each writer and reader, and hasGameData before and after setting a single field and after clearGameData. Finally, a serialisation check should assert that the bean's JSON property names are the same as before, so that a later rename to a prefixed form cannot slip in unnoticed.

@@ -2,6 +2,10 @@
 
 /**
  * Unlike MessageBean, fields here are lower camel case, and a mediaList can be attached.
+ * <p>
+ * Flag and number values such as skipChat, accept, datetime and responseTime are carried as text.
+ * Besides the plain accessors, typed readers and writers are offered for them. Their names carry
+ * no get, is or set prefix, so bean introspection still sees the same properties as before.
  */
 public class MessagePostBean {
 
@@ -140,7 +144,8 @@
 	}
 
 	/**
-	 * skipChat is a String rather than a boolean, so callers must compare text values.
+	 * skipChat is stored as a String rather than a boolean. skipsChat() and skipChat(boolean) read
+	 * and write it as a flag, so callers need not compare text values themselves.
 	 */
 	String skipChat;
 
@@ -160,8 +165,31 @@
 	}
 
 	/**
-	 * These game fields, including the times, are all plain Strings, so any parsing or comparison
-	 * happens in callers and null means the value was never set.
+	 * Reads skipChat as a flag.
+	 *
+	 * @return true if skipChat holds "true" or "1", false if it holds "false" or "0", and null if
+	 *         it was never set or is blank
+	 * @throws IllegalStateException
+	 *             if skipChat holds any other text
+	 */
+	public Boolean skipsChat() {
+		return parseFlag("skipChat", skipChat);
+	}
+
+	/**
+	 * Stores skipChat as the text "true" or "false".
+	 *
+	 * @param skip
+	 *            whether the chat is to be skipped
+	 */
+	public void skipChat(boolean skip) {
+		this.skipChat = String.valueOf(skip);
+	}
+
+	/**
+	 * These game fields, including the times, are all plain Strings, and null means the value was
+	 * never set. accept, datetime and responseTime also have typed readers and writers, which treat
+	 * blank text like null; comparisons between the values still happen in callers.
 	 */
 	String userTurn;
 	String accept;
@@ -170,6 +198,17 @@
 	String gameStatus;
 	String conflictBy;
 
+	/**
+	 * Tells whether any of the game fields has been set.
+	 *
+	 * @return true if at least one of userTurn, accept, datetime, responseTime, gameStatus and
+	 *         conflictBy is not null
+	 */
+	public boolean hasGameData() {
+		return userTurn != null || accept != null || datetime != null || responseTime != null
+				|| gameStatus != null || conflictBy != null;
+	}
+
 
 	/**
 	 * @return the userTurn
@@ -202,6 +241,28 @@
 	}
 
 	/**
+	 * Reads accept as a flag.
+	 *
+	 * @return true if accept holds "true" or "1", false if it holds "false" or "0", and null if it
+	 *         was never set or is blank
+	 * @throws IllegalStateException
+	 *             if accept holds any other text
+	 */
+	public Boolean accepted() {
+		return parseFlag("accept", accept);
+	}
+
+	/**
+	 * Stores accept as the text "true" or "false".
+	 *
+	 * @param accepted
+	 *            whether the game is accepted
+	 */
+	public void accept(boolean accepted) {
+		this.accept = String.valueOf(accepted);
+	}
+
+	/**
 	 * @return the datetime
 	 */
 	public String getDatetime() {
@@ -217,6 +278,27 @@
 	}
 
 	/**
+	 * Reads datetime as a whole number. No unit is assumed.
+	 *
+	 * @return the number held by datetime, or null if it was never set or is blank
+	 * @throws IllegalStateException
+	 *             if datetime does not hold a whole number
+	 */
+	public Long datetimeValue() {
+		return parseNumber("datetime", datetime);
+	}
+
+	/**
+	 * Stores datetime as the decimal text of the given number.
+	 *
+	 * @param value
+	 *            the datetime value to set
+	 */
+	public void datetimeValue(long value) {
+		this.datetime = String.valueOf(value);
+	}
+
+	/**
 	 * @return the responseTime
 	 */
 	public String getResponseTime() {
@@ -232,6 +314,27 @@
 	}
 
 	/**
+	 * Reads responseTime as a whole number. No unit is assumed.
+	 *
+	 * @return the number held by responseTime, or null if it was never set or is blank
+	 * @throws IllegalStateException
+	 *             if responseTime does not hold a whole number
+	 */
+	public Long responseTimeValue() {
+		return parseNumber("responseTime", responseTime);
+	}
+
+	/**
+	 * Stores responseTime as the decimal text of the given number.
+	 *
+	 * @param value
+	 *            the responseTime value to set
+	 */
+	public void responseTimeValue(long value) {
+		this.responseTime = String.valueOf(value);
+	}
+
+	/**
 	 * @return the gameStatus
 	 */
 	public String getGameStatus() {
@@ -260,4 +363,71 @@
 	public void setConflictBy(String conflictBy) {
 		this.conflictBy = conflictBy;
 	}
+
+	/**
+	 * Resets userTurn, accept, datetime, responseTime, gameStatus and conflictBy to null, so that
+	 * the post no longer carries any game state. Other fields are left as they are.
+	 */
+	public void clearGameData() {
+		this.userTurn = null;
+		this.accept = null;
+		this.datetime = null;
+		this.responseTime = null;
+		this.gameStatus = null;
+		this.conflictBy = null;
+	}
+
+	/**
+	 * Reads a text flag. Surrounding whitespace is ignored, and so is letter case.
+	 *
+	 * @param name
+	 *            the field name, used in the error message
+	 * @param value
+	 *            the text to read
+	 * @return the flag, or null if the text is null or blank
+	 * @throws IllegalStateException
+	 *             if the text is not "true", "false", "1" or "0"
+	 */
+	private static Boolean parseFlag(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(name + " is not a flag: " + value);
+	}
+
+	/**
+	 * Reads a whole number from text. Surrounding whitespace is ignored.
+	 *
+	 * @param name
+	 *            the field name, used in the error message
+	 * @param value
+	 *            the text to read
+	 * @return the number, or null if the text is null or blank
+	 * @throws IllegalStateException
+	 *             if the text is not a whole number within the range of a long
+	 */
+	private static Long parseNumber(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a whole number: " + value, e);
+		}
+	}
 }
